Callers of Commons Logging often pass an exception as the message itself, as in log.error(ex). Through our adaptor the log then shows only the exception's class and message, and the stack trace is lost at every level. The same happens when the separate Throwable is null or is an unrelated exception. An exception used as the message should always reach the log with its stack trace, even if that makes the message text span several lines when two unrelated exceptions are given. Ordinary and null messages must log exactly as they do now.

The adaptor stands between an interface whose messages are any Object and a delegate whose messages are Strings. The bridge is getObjectAsString, which returns obj.toString() for anything that is not null and the text "null" otherwise. That suits most values. For an exception it throws away the part people need, because the default toString of a Throwable holds the class name and the message but no stack frames.

The one-argument methods are where this hurts most. Each of the six does nothing but call the same-named delegate method with getObjectAsString(obj). A caller who writes log.error(ex) compiles without complaint, since ex is an Object, and gets a single line. Nothing tells them that the trace is gone, and they find out when they need it to diagnose a fault.

Take error(ex) with ex being new IllegalStateException("closed"). Today the delegate receives error("java.lang.IllegalStateException: closed") and nothing else. I want it to receive the same text together with ex as the Throwable, so that it can treat the exception as it treats any other logged one. The text stays the same, so a search for that line still finds it.

The two-argument methods have a quieter form of the same gap. They pass th through as it is, so debug(ex, null) hands over a null Throwable although an exception is sitting in the message position. A null there carries no information, so using the message exception in its place costs the caller nothing. If the message is not an exception, the null has to go through untouched, as it does now.

The harder case is two exceptions in one call. With error(new IOException("disk"), new IllegalStateException("closed")) the delegate gets the text "java.io.IOException: disk" and the second exception. The first one's frames are lost. The delegate call has room for only one Throwable, and the caller has explicitly chosen which one goes there, so I do not want to swap them. The only place left for the other trace is the message text.

So for that call the text becomes the printed stack trace of the IOException. By default it opens with the same "java.io.IOException: disk" line, followed by its frames, and the IllegalStateException still travels as the Throwable. I use printStackTrace into a StringWriter because it also covers causes and follows the platform's usual layout. I trim the result so that the message does not end with a stray line break.

Doing this whenever the two objects differ would be too eager. Someone may log error(cause, wrapper), where wrapper was built around cause. Printing the wrapper's trace normally includes the cause, so adding it to the message would only repeat it. I therefore walk the causes of th first and keep the short text if the message exception is found there. The walk starts at th itself, so error(ex, ex) also keeps its present text. This relies on the delegate printing causes, which it probably does through the standard trace, but that should be checked against the Log implementations.

A chain of causes can in principle loop, since initCause only refuses an exception that names itself directly. An unbounded walk could then hang a thread inside a logging call, which is far worse than a missing trace. I cap the walk at 50 exceptions. If the cap is reached without a match, the answer is that the exception was not found, so its trace is written into the text. The error falls on the side of saying something twice, never of dropping it.

I considered having the one-argument methods simply call the two-argument ones with a null Throwable and letting the shared logic sort it out. That would be shorter, but ordinary messages would then arrive at the delegate's Throwable variant with null, and an implementation might treat that differently, for instance by printing the null. Testing for a Throwable in each one-argument method keeps plain messages on exactly the delegate method they use today.

I also considered putting the stack trace into getObjectAsString for every exception. One place would change instead of twelve methods. But the delegate would see only a long string, and anything it does with a real Throwable would be bypassed. For error(ex, ex) the frames would also appear twice. Handing over the object where there is room for it, and falling back to text only where there is none, is the better split.

Null handling needs no new branch. A null obj is not an instance of Throwable, so it falls through to getObjectAsString and still gives "null", with or without a Throwable beside it. A String such as "started" passed to info also fails that test and goes to the one-argument delegate method as before. None of the public signatures change, so existing callers keep compiling.

There is a cost. In the two-exception case the trace is rendered before the delegate decides whether the level is on, just as toString already runs before that decision. This only arises for two unrelated exceptions in one call, so I accept it and leave out a level check, which would also alter when the delegate is called. The other visible effect is longer log output where exceptions were logged as messages, which is the point of the work.

Some wording has to follow. The remark in the two-argument debug method says the Throwable is passed through unchanged, and that stops being true when it is null and the message is an exception. The class description should also state how an exception in the message position is treated, because that is the one thing the Commons interface leaves open to whoever reads it.

Tests should use a recording delegate and run over all six levels, since the code is repeated per level and a slip to the wrong one is the likeliest mistake. They should pin that error(ex) delivers the same text plus the same ex instance, that a null Throwable is replaced only when the message is an exception, and that two unrelated exceptions yield a text containing the first one's frames with the second as Throwable. A cause logged beside its wrapper should keep the one-line text, a looping chain of causes should return, and "started" and null should reach the one-argument delegate method as they do today.

@@ -1,8 +1,16 @@
 package ie.ixtetec.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Adaptor to allow our implementations of log to be used by
  * Apache Commons Log classes/interfaces.
+ * <p>
+ * Commons Logging takes any Object as a message, so an exception may be passed there, as in
+ * <code>log.error(ex)</code>. Its stack trace is kept: the exception is handed to the delegate
+ * as the Throwable if the caller gives no other, and is written into the message text if the
+ * caller gives an unrelated one.
  * 
  */
 public final class CommonsLoggingAdaptor implements org.apache.commons.logging.Log {
@@ -11,6 +19,11 @@
 	 * String to use in all logging statements where a null object reference is passed
 	 */
 	private static final String NULL = "null";
+	
+	/**
+	 * Most exceptions to look at when following a chain of causes, as a chain may loop
+	 */
+	private static final int MAX_CAUSES = 50;
 	
 	/**
 	 * Log implemenatation
@@ -34,10 +47,52 @@
 	 */
 	private String getObjectAsString(Object obj) {
 		if (obj != null) {
+			// For an exception this is normally its class and message, without the stack trace.
 			return obj.toString();
 		} else {
 			return NULL;
 		}
+	}
+
+	/**
+	 * Text for a message that is logged beside a Throwable. An exception used as the message is
+	 * written out with its stack trace if the Throwable beside it does not already include it.
+	 */
+	private String getMessageText(Object obj, Throwable th) {
+		if (!(obj instanceof Throwable) || th == null || isInCauses((Throwable) obj, th)) {
+			return getObjectAsString(obj);
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		((Throwable) obj).printStackTrace(writer);
+		writer.flush();
+		return trace.toString().trim();
+	}
+
+	/**
+	 * Whether the wanted exception is th itself or one of its causes. Gives false when the chain
+	 * is too long to follow, so that a stack trace is repeated rather than lost.
+	 */
+	private boolean isInCauses(Throwable wanted, Throwable th) {
+		Throwable current = th;
+		for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+			if (current == wanted) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Throwable to hand to the delegate. An exception used as the message takes the place of a
+	 * null Throwable.
+	 */
+	private Throwable getThrowable(Object obj, Throwable th) {
+		if (th == null && obj instanceof Throwable) {
+			return (Throwable) obj;
+		}
+		return th;
 	}
 	
 	/* (non-Javadoc)
@@ -45,57 +100,74 @@
 	 */
 	public void debug(Object obj, Throwable th) {
 		// Each Commons call maps to the same-named level on the delegate. The Throwable is passed
-		// through unchanged, and the event-id variants are never used.
-		log.debug(getObjectAsString(obj), th);
+		// through unchanged unless it is null and the message is an exception. The event-id
+		// variants are never used.
+		log.debug(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#debug(java.lang.Object)
 	 */
 	public void debug(Object obj) {
-		log.debug(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.debug(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.debug(getObjectAsString(obj));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#error(java.lang.Object, java.lang.Throwable)
 	 */
 	public void error(Object obj, Throwable th) {
-		log.error(getObjectAsString(obj), th);
+		log.error(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#error(java.lang.Object)
 	 */
 	public void error(Object obj) {
-		log.error(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.error(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.error(getObjectAsString(obj));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#fatal(java.lang.Object, java.lang.Throwable)
 	 */
 	public void fatal(Object obj, Throwable th) {
-		log.fatal(getObjectAsString(obj), th);
+		log.fatal(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#fatal(java.lang.Object)
 	 */
 	public void fatal(Object obj) {
-		log.fatal(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.fatal(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.fatal(getObjectAsString(obj));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#info(java.lang.Object, java.lang.Throwable)
 	 */
 	public void info(Object obj, Throwable th) {
-		log.info(getObjectAsString(obj), th);
+		log.info(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#info(java.lang.Object)
 	 */
 	public void info(Object obj) {
-		log.info(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.info(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.info(getObjectAsString(obj));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -146,28 +218,36 @@
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object, java.lang.Throwable)
 	 */
 	public void trace(Object obj, Throwable th) {
-		log.trace(getObjectAsString(obj), th);
+		log.trace(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object)
 	 */
 	public void trace(Object obj) {
-		log.trace(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.trace(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.trace(getObjectAsString(obj));
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#warn(java.lang.Object, java.lang.Throwable)
 	 */
 	public void warn(Object obj, Throwable th) {
-		log.warn(getObjectAsString(obj), th);
+		log.warn(getMessageText(obj, th), getThrowable(obj, th));
 	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.logging.Log#warn(java.lang.Object)
 	 */
 	public void warn(Object obj) {
-		log.warn(getObjectAsString(obj));
+		if (obj instanceof Throwable) {
+			log.warn(getObjectAsString(obj), (Throwable) obj);
+		} else {
+			log.warn(getObjectAsString(obj));
+		}
 	}
 	
 }
